The PDF document timestamp encoder always reserves 16384 bytes for the timestamp token. Timestamp services differ: a token carrying a long certificate chain can need more, while a small one leaves padding in every file. Let whoever builds the encoder choose the reserved size in bytes, rejecting zero or negative values as illegal arguments. Existing callers that state no size must keep today's reservation.

The nested StoreSignatureField answers getApproximatedContentSize with CONTENT_SIZE, a private constant of 8 * 1024 * 2, so every document timestamp gets the same 16384 bytes. The token, however, comes from whatever ITimestampCreator the encoder is given, and its size depends on that service: how many certificates it includes, and which algorithms and attributes it uses. The person configuring the service is the one who knows this, and today there is no way to pass that knowledge on. If a token outgrows the reservation, embedding probably fails in the shared base code; I still have to check how exactly it reports that.

I want the size to be a property of the encoder, set when it is constructed, next to the digester and the timestamp service. Raising the constant is the obvious alternative, but it makes every timestamped file larger and only moves the limit. A setter would also work, yet the reservation and the later embedding have to agree on one number, and a value that can change between the two invites trouble. A final field, like timestampService, rules that out. Measuring a trial token first would cost an additional request to the service, which I don't want to impose.

The two-argument constructor has to stay, because DSFactoryPAdESLTVTimestamp creates this encoder and presumably uses that form. It delegates to the new three-argument one with DEFAULT_RESERVED_TOKEN_SIZE, which holds the same 8 * 1024 * 2. The constant moves to the outer class, since that is where the default is now applied, and it is public so that a caller can express a size relative to it. The class comment says the outer encoder only holds the digester and the timestamp service; that stops being true, so it needs to mention the reserved space too.

In concrete terms, an encoder built from a digester and a service reports 16384 now and still reports 16384 afterwards. With 32768 as a third argument, getApproximatedContentSize returns 32768, a value that cannot be requested at all at present. Passing 0 or -1 throws an IllegalArgumentException from the constructor, with the offending number in the message. A reservation that cannot hold anything is always a mistake, and it is better noticed there than once signing is under way. I set no upper bound and no minimum above zero, because any such figure would be a guess about services I don't know; a positive size that is too small for the token remains the caller's responsibility.

A test should pin down three things: the two-argument form still yields 16384, an explicit size reaches the store handed out by createStoreSignatureField unchanged, and 0 and negative sizes are refused while 1 is accepted. A round trip with a token slightly larger than 16384 bytes and a matching reservation would be a useful addition, as it would also exercise the base class with a size other than the usual one.

@@ -1,8 +1,9 @@
 /*
  * Builds a PDF document timestamp. The nested field store digests the signed byte range with the
  * encoder's digester, asks the timestamp service for a token over that digest, and returns the
- * token's signature container for embedding. The outer encoder only holds the digester and the
- * timestamp service, and it hands out a fresh store for each signature field.
+ * token's signature container for embedding. The outer encoder only holds the digester, the
+ * timestamp service and the size to reserve for the token, and it hands out a fresh store for each
+ * signature field.
  */
 package de.obvara.pdf.signature.signing;
 
@@ -24,18 +25,13 @@
 
 		private COSName CN_ETSI_RFC3161 = COSName.constant("ETSI.RFC3161");
 
-		/**
-		 * Reserved token space is 8 * 1024 * 2 = 16384 bytes.
-		 */
-		private final static int CONTENT_SIZE = 8 * 1024 * 2;
-
 		public StoreSignatureField() {
 			super();
 		}
 
 		@Override
 		protected int getApproximatedContentSize() {
-			return CONTENT_SIZE;
+			return reservedTokenSize;
 		}
 
 		@Override
@@ -62,15 +58,38 @@
 
 	}
 
+	/**
+	 * Token space reserved by default, 8 * 1024 * 2 = 16384 bytes.
+	 */
+	public final static int DEFAULT_RESERVED_TOKEN_SIZE = 8 * 1024 * 2;
+
 	private IDigester digester;
 
 	private final ITimestampCreator timestampService;
 
+	private final int reservedTokenSize;
+
 	public DSERFC3161(final IDigester digester,
 			final ITimestampCreator timestampService) {
+		this(digester, timestampService, DEFAULT_RESERVED_TOKEN_SIZE);
+	}
+
+	/**
+	 * @param reservedTokenSize
+	 *            the space in bytes to reserve for the timestamp token; it must
+	 *            be positive and large enough for the tokens of the service
+	 */
+	public DSERFC3161(final IDigester digester,
+			final ITimestampCreator timestampService,
+			final int reservedTokenSize) {
 		super();
+		if (reservedTokenSize <= 0) {
+			throw new IllegalArgumentException(
+					"reserved token size must be positive: " + reservedTokenSize);
+		}
 		this.digester = digester;
 		this.timestampService = timestampService;
+		this.reservedTokenSize = reservedTokenSize;
 	}
 
 	@Override
